A fragment's title lives only in a field, so when Android recreates the fragment from saved state, for example after the process is killed, the title is lost and getmTitle returns null. A pager tab then shows no label. The title should survive that recreation.

Today setmTitle just stores the string in mTitle, and getmTitle returns it. Nothing writes that field into the saved instance state. When the system rebuilds a fragment, it creates a new instance through the no-argument constructor and hands the old state in as a Bundle. The rebuilt instance therefore has mTitle == null. The pager adapter reads its tab labels through getmTitle, so a recreated page would probably come back with an empty tab title.

I could move the title into setArguments, since arguments are kept across recreation. But setArguments throws once the fragment is added, and setmTitle is a plain setter that callers may use at any time. Saving the field in onSaveInstanceState and reading it back in onCreate leaves setmTitle and getmTitle unchanged for every caller. It also works whenever the title is set. The key gets a private constant, so subclasses cannot refer to it by name.

On restore I only take the saved value if mTitle is still null. A subclass that sets its own title while being constructed keeps that title and is not overwritten by an older one. A null title is saved as null and read back as null, which is the same as today. Subclasses that override onCreate or onSaveInstanceState must call super. The framework already enforces that for onCreate, and the others probably do so already. A test should set a title, save the state to a Bundle, create a new instance, pass that Bundle to onCreate, and check that getmTitle returns the same string. It should also check that a title already set before onCreate is kept.

For example, take a fragment titled "要闻". Under the present code, after recreation getmTitle() gives null. With the new code, the Bundle carries "要闻" under the key and getmTitle() gives "要闻" again. A fragment that never had a title gives null in both cases.

@@ -38,7 +38,12 @@
      * onCreateView inflates it.
      */
     private int mLayoutId;
+    /**
+     * Saved in onSaveInstanceState and read back in onCreate, so a recreated fragment keeps its
+     * title.
+     */
     private String mTitle;
+    private static final String KEY_TITLE = "base_fragment_title";
     /**
      * Requests asked before the view exists (initRequest right after ft.add or setAdapter); they
      * are sent once onCreateView has run init().
@@ -123,6 +128,21 @@
         this.mTitle = title;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title set before onCreate wins over the one saved earlier.
+        if (savedInstanceState != null && mTitle == null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
     /**
      * Type 0 maps to error type 4 with the content shown; 1, 2 and 3 map to 5, 1 and 2 with the
      * content hidden. Any other type changes nothing, and so does a layout without error_layout.
